The comment entry strip can only ever show its hint. If someone has started a comment and left it unfinished, the card still invites them to write one, as if nothing had been typed. Cards should be able to show that unfinished text in the field instead, shortened to fit the single row. Cards that supply no such text, or only blank text, must keep showing the hint as they do now.

At the end of bind, the field text comes from one place only: inputField.futureFor(viewModel.inputHint.formattedValue). The view model has a hint and an interaction for the field, but nothing that represents text the user has already entered. A caller could pass the unfinished comment as inputHint, but then the model no longer says what the text is. The caller would also have to choose between the two texts itself, and a long comment would be laid out like a hint, with no truncation set here.

I add an optional draft to ViewModel, typed PreFormattedText like inputHint, so both texts go through formattedValue and futureFor in the same way. A plain String would need a second route into the field and would probably lose the styling that PreFormattedText carries. The parameter goes last and defaults to null, so existing constructor calls keep compiling, whether they pass arguments by name or by position. The commentInput() function in EngagementSection builds this view model, and it needs no change until that card has a draft to show. I leave inputInteraction alone: a card that wants a tap to reopen the draft can already pass a suitable interaction there.

The strip is a single 36dp row, and a draft can be much longer than a hint or contain line breaks. For a draft I therefore turn on single-line mode and end ellipsizing. I prefer setSingleLine to maxLines = 1 because it also displays line breaks as spaces, so a draft whose first line is short still shows some of what follows. Both settings must be assigned on every bind, because a reused view that showed a draft would otherwise keep them when it next shows a hint. With no draft they go back to multi-line and no ellipsizing, which are the TextView defaults. I set them before calling futureFor, so the field is configured before its text is prepared.

A draft holding only whitespace would leave the field looking empty, without even the hint, so I treat it as absent. With inputHint "Add a comment" and a draft of "I agree with", the present lines have no way to take the draft and the field reads "Add a comment"; the new lines make it read "I agree with". With a draft of "  " or null, the field reads "Add a comment", just as it does today.

A test should bind a model with a draft and then one without to the same view, and check that the hint returns and that ellipsize is null again. It should also cover the blank draft, as well as a draft with a line break, which should stay on one line. Because futureFor probably delivers the text asynchronously, the test may have to measure the view before reading its text. The header comment says that bind sets the hint, so I update it to mention the draft too.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row comment entry strip for a card. On the left is an optional user image, 44dp
  * wide and 36dp high. A hint text field fills the rest of the row. ViewModel.createView creates
- * the view. bind then shows or hides the image, loads it with rounded corners and sets the hint.
+ * the view. bind then shows or hides the image, loads it with rounded corners and fills the field
+ * with the user's draft, or with the hint when there is no draft.
  * Clicks on either child become MoleculeInteraction values, which are read from the attached view
  * model and passed to the listener given at construction. The reported spec fixes the height to
  * the same 36dp block height.
@@ -9,6 +10,7 @@
 package com.welvenor.uicomponents.cards.buildingblocks
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -120,18 +122,34 @@
                 ),
             )
         }
-        inputField.futureFor(viewModel.inputHint.formattedValue)
+        bindInputText(viewModel)
+    }
+
+    /**
+     * Shows the draft on a single ellipsized line, or the hint when the draft is missing or blank.
+     * Both line settings are assigned on every bind, so a reused view that showed a draft does not
+     * carry them over to a hint.
+     */
+    private fun bindInputText(viewModel: ViewModel) {
+        val draft = viewModel.draft?.takeIf { it.formattedValue.toString().isNotBlank() }
+        inputField.setSingleLine(draft != null)
+        inputField.ellipsize = if (draft != null) TextUtils.TruncateAt.END else null
+        inputField.futureFor((draft ?: viewModel.inputHint).formattedValue)
     }
 
     /**
      * userImage and userImageInteraction are independent, so an image can be shown without being
      * clickable.
+     *
+     * draft is a comment the user has started but not sent. It replaces inputHint in the field
+     * unless it is null or blank. Clicks on the field forward inputInteraction in both cases.
      */
     data class ViewModel(
         val userImage: Image? = null,
         val userImageInteraction: MoleculeInteraction? = null,
         val inputHint: PreFormattedText,
         val inputInteraction: MoleculeInteraction,
+        val draft: PreFormattedText? = null,
     ) : LayoutMoleculeViewModel() {
         /**
          * Every instance uses the same generated id for both itemType and viewId.
